The PC download dialog lets the user copy the URL with a long press, but the file name cannot be copied at all. What the dialog shows as the title also lacks the extension, so someone who continues on a PC cannot see or carry over the name the file should be saved under. Let a long press on the title copy the complete file name, extension included, and confirm it with a toast that says the file name was copied. When there is no file name, the title should not react. Copying the URL must work as it does now.

The dialog exists to carry a download over to another machine, and two things have to travel: the URL and the file's name. Only the URL has a way out today. `binding.tvUrl` has a long click listener that calls `ClipboardUtils.copyText(mUrl)` and then shows the toast "复制成功". The title gets its text from `mFileName?.removeAfterLast('.')`, and the lines around that assignment give it no comparable listener.

The missing extension makes this gap worse than it first looks. If the title were the complete name, the user could at least read it and type it on the PC. As it stands, a file name of `report.docx` probably appears as `report`, because everything after the last dot is dropped, and the part that decides which program opens the file is gone. The full value is still held in `mFileName`, so the dialog already has what the user needs and simply does not offer it.

I considered showing the full name in the title instead. That would change the look of the dialog for everyone, and the comment above the assignment describes the shortened title as intended. Another possibility is to put the name and the URL on the clipboard together when the URL is pressed, but then pasting into a browser's address bar would no longer work cleanly. A second long press target follows the gesture the dialog already uses and leaves both existing behaviours alone. It also needs no new option: `DocumentDetailAc` and `ToolKitDetailAc` both chain `setUrl`, `setFileName` and `show`, so they get the feature without being touched.

Both listeners then do the same three things: copy a text, show a short toast and return true. I would rather not write that twice, so I move it into a private function, `copyWithToast`, which takes the text and the message. The explanation of why the listener returns true moves with it, since that result is what stops an ordinary click from following the long press. The URL listener passes `mUrl` and "复制成功", so it copies the same value and shows the same message as before. It still reads `mUrl` at the moment of the press, and I leave that as it is.

The message for the title should differ from the one for the URL. With two copy targets in one dialog, "复制成功" alone would not tell the user which of the two is now on the clipboard, and a press that lands on the wrong text would go unnoticed. "文件名复制成功" says that it was the file name.

`setFileName` accepts null, and an empty string is possible too. In both cases there is nothing worth copying, and a success toast would be misleading, so I only attach the title's listener when the name is neither null nor empty. I also take the name into a local `val` while the layout is being bound. If someone keeps the `DownloadAtPcDialog` object and calls `setFileName` again while the dialog is open, the copied name still matches the title on screen.

For `report.docx`, the present listeners give the user no way to get that name onto the clipboard; afterwards a long press on the title puts `report.docx` there and shows "文件名复制成功". For `archive.tar.gz` the title probably reads `archive.tar`, while the copied text is `archive.tar.gz`. With a null name the title text stays null and no listener is set on it.

A test should bind the dialog with `report.docx`, long-press the title and check both the clipboard text and the toast. It should then long-press the URL and check that the clipboard holds exactly the URL and that the toast is still "复制成功". A further case with a null and an empty name should show that the title's long press leaves the clipboard alone. The layout should also be checked once by hand: if it makes the title's text selectable, the platform's selection gesture could compete with the long press. The description at the top and the documentation of `setFileName` should mention the new gesture, because the difference between shown and copied name is otherwise easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a bottom-aligned, slide-animated dialog that displays a file's type icon, its
- * name and a URL. A long press on the URL copies it to the clipboard and shows a short toast.
+ * name and a URL. A long press on the URL copies it to the clipboard and shows a short toast. A
+ * long press on the title does the same with the full file name, because the title itself is shown
+ * without the extension.
  * Callers chain setUrl and setFileName and then call show. The stored values are read when the
  * layout is bound inside show, so only the last values set before show appear.
  */
@@ -34,6 +36,11 @@
         mUrl = url
     }
 
+    /**
+     * Returns this for chaining. The title shows the name without its extension, while a long press
+     * on the title copies the name exactly as it is given here. With a null or empty name the title
+     * does not react to a long press.
+     */
     fun setFileName(fileName: String?) = apply {
         mFileName = fileName
     }
@@ -49,13 +56,17 @@
                 // The title is the file name passed through removeAfterLast('.'). A null name
                 // gives a null title through the safe call.
                 binding.tvTitle.text = mFileName?.removeAfterLast('.')
+                // The name is taken once here, so the copied text always belongs to the title on
+                // screen, even if setFileName is called again while the dialog is open.
+                val fileName = mFileName
+                if (!fileName.isNullOrEmpty()) {
+                    binding.tvTitle.setOnLongClickListener {
+                        copyWithToast(fileName, "文件名复制成功")
+                    }
+                }
                 binding.tvUrl.text = mUrl
                 binding.tvUrl.setOnLongClickListener {
-                    ClipboardUtils.copyText(mUrl)
-                    Toaster.showShort("复制成功")
-                    // Returning true consumes the long press, so no ordinary click is delivered
-                    // afterwards.
-                    true
+                    copyWithToast(mUrl, "复制成功")
                 }
             }
         })
@@ -66,4 +77,15 @@
         customDialog.setMaskColor(context.color(CommonR.color.color_half_transparent))
         customDialog.show()
     }
+
+    /**
+     * Copies text to the clipboard and confirms it with a short toast. The result is meant for a
+     * long click listener: returning true consumes the long press, so no ordinary click is
+     * delivered afterwards.
+     */
+    private fun copyWithToast(text: String?, message: String): Boolean {
+        ClipboardUtils.copyText(text)
+        Toaster.showShort(message)
+        return true
+    }
 }
